The leading part of the raw channel string can only be had from a public static field, which stays null until something happens to ask for the channel. If the app sets its channel explicitly first, the package is never read and the leading part never appears at all.

Callers holding a context should be able to ask for the leading part directly and get it whatever was called before. Asking must not replace a channel that is already set. When the package carries no leading part, the answer should be null. The existing field and channel lookup must keep working as they do.

The raw channel string can carry two useful values, a leading part and the channel itself, but only the channel has a lookup that loads on demand. The leading part lands in primaryChannel as a side effect of loadChannel. Anyone who reads that field too early gets null, and nothing distinguishes "not read yet" from "the package has no leading part".

The order of calls makes it worse. getChannel goes to loadChannel only when nothing is cached, and setChannel writes the cache directly, so a channel set early means the package is never read. Take a raw string of A, the separator, then B, in an app that first calls setChannel("X"). Today getChannel returns "X" and primaryChannel stays null for as long as "X" is cached. After the change, getPrimaryChannel(context) returns "A" and getChannel still returns "X".

The natural shape is a method beside getChannel that takes a Context and loads when it has to. I considered having setChannel trigger the read instead, but it has no context to read with, and giving it one would break its callers. Making the field private would also fix the early read, but it is public and other code may use it, so it stays as it is and the method becomes the dependable way in.

Simply calling loadChannel from the new method would be wrong, because its branches assign channel unconditionally. In the example above, asking for the leading part would turn the cached "X" into "B". So loadChannel has to assign channel only when the cache is empty. For getChannel this makes no difference: it loads only with an empty cache, so the condition holds and the same parts are stored. I prefer that to saving and restoring the channel around the call, which would briefly expose the wrong value to another thread.

A raw string with no separator needs separate thought. There split has length 1, primaryChannel is not assigned, and a plain emptiness check would make every later call read the package again for an answer that cannot change while the process runs. A small boolean, packageChannelRead, set once a non-empty raw string has been split, stops that. If the raw string is null or empty the flag stays false and the next call tries again, the same patience the channel cache already has. Only getPrimaryChannel consults the flag, so the channel's own retry is untouched.

A leading separator, as in the separator followed by B, makes split[0] an empty string, and the field keeps receiving that. For the new method I return null in that case as well, so a caller has a single value to test for when no leading part exists. With raw text B alone and nothing cached, the method returns null and the channel becomes "B", just as a getChannel call would leave it. Filling an empty cache along the way is harmless, since it is the value the next getChannel would load anyway.

Existing callers should see no difference. The program passes the result of getChannel(context) on to matchesSecondToken, and neither signature changes. Several comments do need attention: the class description says an early setChannel means the package is never read, which now holds only for getChannel, and the description of loadChannel has to say that a cached channel survives. The field's comment should point to the method as well.

Tests should pin down the ordering first: set a channel, ask for the leading part, and check that both the leading part and the set channel come back. Then the raw shapes: two parts, three parts with the third ignored, no separator, and a leading separator, the last two giving null. One more should check that a raw string without a separator is read only once across repeated getPrimaryChannel calls, while an empty one is read again. The state is static, so each case needs the fields reset, probably by reflection for the private flag.

@@ -3,8 +3,10 @@
  * against four fixed tokens. getChannel returns the cached value if it has one. Otherwise it calls
  * loadChannel, which reads the raw channel through ChannelReaderUtil.getChannel and splits it. If
  * that still leaves nothing, getChannel returns a fixed fallback. setChannel overwrites the cache
- * directly, so a value set before the first getChannel call means the package is never read. The
- * four match methods look only at their argument, never at the cache.
+ * directly, so with a value set before the first getChannel call that method never reads the
+ * package. getPrimaryChannel returns the leading part of the raw channel and reads the package for
+ * it when needed, without replacing a channel that is already cached. The four match methods look
+ * only at their argument, never at the cache.
  */
 package com.to.tosdk;
 
@@ -18,8 +20,16 @@
 import core.FeatureFlags2;
 
 public class ChannelInfo {
-    /** Leading part of the raw channel string when it holds two or more parts. */
+    /**
+     * Leading part of the raw channel string when it holds two or more parts. Null until the
+     * package has been read; getPrimaryChannel reads it on demand.
+     */
     public static String primaryChannel;
+    /**
+     * True once a non-empty raw channel string has been split. Lets getPrimaryChannel tell a
+     * package without a leading part from one that has not been read yet.
+     */
+    private static boolean packageChannelRead;
     /**
      * Cache shared by getChannel, setChannel and loadChannel. Null or empty means not yet known,
      * and getChannel then tries loading again on each call until a non-empty value appears.
@@ -219,8 +229,9 @@
     }
 
     /**
-     * Fills the cache from the raw channel string that ChannelReaderUtil.getChannel reads for this
-     * context. A null or empty raw string leaves both channel and primaryChannel unchanged.
+     * Fills primaryChannel, and the cache if it is empty, from the raw channel string that
+     * ChannelReaderUtil.getChannel reads for this context. A non-empty cached channel is kept. A
+     * null or empty raw string leaves both channel and primaryChannel unchanged.
      */
     private static void loadChannel(Context context) {
         if (FeatureFlags2.enabled) {
@@ -257,19 +268,37 @@
                 com.adsdk.Counter.ping();
                 com.to.adsdk.util.Checks.poll();
             }
+            packageChannelRead = true;
+            // getPrimaryChannel can get here with a channel already cached, for example one from
+            // setChannel, and that value must survive.
+            boolean channelMissing = TextUtils.isEmpty(channel);
             // Either "<primary><separator><channel>" or just "<channel>"
             if (split.length >= 2) {
-                // With raw text A<sep>B<sep>C, primaryChannel becomes A, channel becomes B, and C
-                // is ignored. A leading separator, as in <sep>B, sets primaryChannel to an empty
-                // string.
+                // With raw text A<sep>B<sep>C, primaryChannel becomes A, a missing channel becomes
+                // B, and C is ignored. A leading separator, as in <sep>B, sets primaryChannel to an
+                // empty string.
                 primaryChannel = split[0];
-                channel = split[1];
-            } else if (split.length == 1) {
+                if (channelMissing) {
+                    channel = split[1];
+                }
+            } else if (split.length == 1 && channelMissing) {
                 // With no separator present, the whole raw string becomes the channel.
                 // primaryChannel keeps whatever value it had before.
                 channel = split[0];
             }
         }
+    }
+
+    /**
+     * Returns the leading part of the raw channel string, reading the package if that has not
+     * happened yet, or null when the package carries no leading part. A channel that is already
+     * cached stays as it is.
+     */
+    public static String getPrimaryChannel(Context context) {
+        if (TextUtils.isEmpty(primaryChannel) && !packageChannelRead) {
+            loadChannel(context);
+        }
+        return TextUtils.isEmpty(primaryChannel) ? null : primaryChannel;
     }
 
     /** Returns the cached channel, reading it from the package on first use. */
